The tests for HomeActivity's reset on a non-splash new intent are thin. That promise covers any new intent that does not come from the splash, whatever the page status. Today only one case is checked: an empty intent while Detail is recorded. It sits at the tail of the splash test.

Other cases go unchecked. These include an intent returning from ScratchJr, an intent that carries the home URL but names another sender or none, and whether a later splash intent then brings nothing back. A regression in any of these would pass unnoticed. The reset behaviour needs its own test covering these cases.

The second test in this class, bringsBackTheOpenScreenWhenComingFromTheSplash, does two jobs. Most of it drives a HomeActivity through splash intents: it records PAGE_DETAIL, PAGE_JR and PAGE_HOME in turn and checks that the first two restart DetailActivity and ScratchJrActivity and the last starts nothing. Its final five lines switch to the other half of the header's promise. They set PAGE_DETAIL, send a bare new Intent(), and check that _pageStatus is PAGE_HOME and that next() is null. That is the only coverage of "on any other new intent, it resets the status to PAGE_HOME and starts nothing".

The promise is broad: any other new intent, with any status recorded. One sample is a weak pin for that. If the activity only reset when the status was PAGE_DETAIL, the test would still pass. It would also pass if a returning intent that still carries homeUrl were mistaken for a splash intent and restarted Detail. The comment on that line even says "back from Detail or ScratchJr", yet only the Detail side is exercised.

I want the reset behaviour in a test of its own, so a failure names the right feature. Its tail moves out of the splash test without loss, and the new test keeps those same assertions. The new test starts a fresh HomeActivity through startHome(). It covers a bare intent with PAGE_DETAIL recorded and a bare intent with PAGE_JR recorded. It covers an intent with homeUrl and a "from" of DetailActivity, and an intent with homeUrl and no "from" at all. After each one it asserts PAGE_HOME and a null next().

I considered looping over every PAGE_STATUS value. But I only know the three constants used here, and I cannot be sure PAGE_STATUS is an enum with values(). So I write the cases out with the constants the file already passes to updatePageStatus. The repetition is four short groups and reads plainly.

The last check ties the two halves together. After the reset, a new intent from the splash must bring nothing back, because the recorded status is now PAGE_HOME. The splash test already shows that PAGE_HOME plus a splash intent starts nothing. What is new is that the status reached through a reset behaves the same way. That catches a reset that changes some other state but leaves the status the splash path reads.

Both tests now need the splash intent. That intent is currently built inline as new Intent().putExtra("homeUrl", HOME_URL).putExtra("from", "SplashActivity"). I pull it into a small private helper, splashIntent(), and have the splash test call it, so both tests build the same intent. I make the helper an instance method rather than static. HOME_URL comes from AppTestBase, and keeping it non-static works whether that constant is static or not.

As an example, take PAGE_JR recorded and a bare new Intent() delivered. Today no test sends that pair, so nothing checks the outcome. Under the new test, _pageStatus must read PAGE_HOME and next() must be null. Now take PAGE_DETAIL recorded and an intent with homeUrl set to HOME_URL and "from" set to "DetailActivity". Today that is unchecked as well. Under the new test it must leave no started activity and a status of PAGE_HOME, exactly like the bare intent. Only the sender value "SplashActivity" sends Home down the restart path.

The header comment still describes the behaviour correctly, but I extend it to say the reset holds whatever the extras and status are. It also says a later splash intent then brings nothing back, so the comment matches what the new test pins down. No production code, no name that other files use and no existing assertion changes; the splash test keeps every check it makes on splash intents.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity. It loads the homeUrl extra with the bridge attached, sizes its status bar
  * frame to the system status bar and opens links in its own WebView. On a new intent from the
- * splash, it restarts the screen its page status records. On any other new intent, it resets the
- * status to PAGE_HOME and starts nothing.
+ * splash, it restarts the screen its page status records. On any other new intent, whatever its
+ * extras and whatever the status, it resets the status to PAGE_HOME and starts nothing, so a later
+ * new intent from the splash brings nothing back.
  */
 package com.torvemex.padapp.ui;
 
@@ -43,7 +44,7 @@
     public void bringsBackTheOpenScreenWhenComingFromTheSplash() {
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        Intent fromSplash = new Intent().putExtra("homeUrl", HOME_URL).putExtra("from", "SplashActivity");
+        Intent fromSplash = splashIntent();
 
         // Sets the status the bridge would set when opening Detail.
         home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_DETAIL);
@@ -60,11 +61,39 @@
         controller.newIntent(fromSplash);
         // With PAGE_HOME nothing needs to be brought back.
         assertNull(next());
+    }
+
+    @Test
+    public void resetsTheStatusOnAnyOtherNewIntent() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
 
         home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_DETAIL);
-        controller.newIntent(new Intent());   // back from Detail or ScratchJr
+        controller.newIntent(new Intent());   // back from Detail
         // The status goes back to PAGE_HOME without starting anything.
         assertEquals(HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
         assertNull(next());
+        home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_JR);
+        controller.newIntent(new Intent());   // back from ScratchJr
+        assertEquals(HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
+        assertNull(next());
+
+        // Carrying the home url does not make an intent a splash intent; only the sender counts.
+        home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_DETAIL);
+        controller.newIntent(new Intent().putExtra("homeUrl", HOME_URL).putExtra("from", "DetailActivity"));
+        assertEquals(HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
+        assertNull(next());
+        home.updatePageStatus(HomeActivity.PAGE_STATUS.PAGE_JR);
+        controller.newIntent(new Intent().putExtra("homeUrl", HOME_URL));
+        assertEquals(HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
+        assertNull(next());
+
+        // After the reset, coming from the splash brings nothing back.
+        controller.newIntent(splashIntent());
+        assertNull(next());
+    }
+
+    private Intent splashIntent() {
+        return new Intent().putExtra("homeUrl", HOME_URL).putExtra("from", "SplashActivity");
     }
 }
